When the last offer in the home offers banner is removed, for example because it has timed out, the banner row stays on screen: its title remains above an empty list. The show-all link also keeps the visibility it had before the removals.

A host screen should be able to ask the banner to take its row away once every offer has been removed, and to bring it back when a new list is set. In that mode the show-all link must match the offers that are left, and removed offers must stay gone. Screens that do not ask keep today's behaviour.

The adapter treats the whole banner as one row, and getItemCount returns 1 without looking at any state. That is right while offers are loading and while they are displayed. It leaves no way to express a third situation, in which offers were displayed and all of them have since been removed. In that situation the row is still there, and it has nothing useful to show.

The cause lies in removeOffer. It finds the item in offerContentAdapter.data, removes it there and notifies the content adapter, and then it stops. Nothing tells the outer adapter that its row has changed, and nothing here assigns a new value to offersList. Whether the stored list also loses the offer depends on whether setList keeps the same list instance or copies it, and I do not want the result to rest on that.

Take a banner with two offers, A and B. The bind sees a size of 2 and makes viewAllText visible. Today, removing A finds index 0 and leaves B in the content adapter, but the link stays visible although only one offer remains. Removing B empties the content adapter while getItemCount still answers 1, so the title stays above an empty list.

With the new mode on, removing A gives a remaining list of size 1. The row is notified with a payload, and the link is hidden because 1 is not greater than 1. Removing B gives an empty remaining list, so allOffersRemoved becomes true, notifyItemRemoved(0) is sent and getItemCount answers 0. A later setOffersList call with a fresh list clears the flag and sends notifyItemInserted(0), and the row is bound from the start.

Simply emptying offersList and rebinding would not be enough. The class treats a null or empty list as loading and shows a shimmer for it, so a banner whose offers have all expired would look as if it were loading forever. That is why I keep a separate flag for the removed state. It also means that a host can still pass null or an empty list and get the shimmer row, even right after the banner has been hidden.

I make this an option that is off by default, because a row that disappears is something the surrounding screen notices. NewHomeFragment constructs this adapter, and tests such as FlashOffersTest look its row up by the adapter class. A setter in the style of setTitle is safer than another constructor parameter: a parameter added at the end could break a call that passes the last callback as a trailing lambda. With the option off, storedOffersWithout is never called, the flag is never set, and removeOffer does exactly what it does now.

The remaining list has to be computed before the content adapter's data is touched. If that data is the same instance as offersList, removing from it first would make the later lookup miss the item, or remove a second offer that is equal to the first. Working on a mutable copy taken beforehand gives the same answer whether the instance is shared or not. The copy drops only the first match, which agrees with what removeOffer already does in the content adapter.

For the link, a plain notifyItemChanged(0) would be the short solution, but every full bind replaces the content adapter. That would cut off the removal animation that has just been requested and probably reset the scroll position of the nested list. I therefore send PAYLOAD_OFFER_REMOVED and override the onBindViewHolder overload that takes payloads, so that only the link is updated. Any other payload, or none, goes to super and ends in the ordinary bind. The size > 1 rule moves into updateShowAllLink, so both paths use the same condition.

There is a window between setOffersList and the next bind in which the content adapter still holds the old offers. If the last old offer times out in that window, a decision based on offerContentAdapter.data would hide a banner that has just received new offers. Basing the decision on the stored list avoids this. When the item is not in the stored list, storedOffersWithout returns null and the row is left alone. When it is there, it is dropped before the pending bind uses the list.

A repeated removal of the same item must also be harmless. After the banner is hidden the stored list is empty, so a second call for B returns null and no second notifyItemRemoved(0) goes out. A removal before the first bind still fails on the lateinit field and is recorded as it is today, with the stored list unchanged. The new notifications sit inside the same try block, so an exception from them would be recorded too. RecyclerView rejects such notifications during a layout pass; removals probably come from a countdown and not from layout, but that should be checked where the option is switched on.

The option has to be enabled before offers are removed. An offer removed while the option was off may still be in offersList, and then the remaining list would never become empty. I state this in the setter's comment instead of trying to reconcile the two lists later. The comment on getItemCount, which promises exactly one row, becomes false and has to be rewritten, and the header comment needs to mention the new mode.

A test should pin down the item count and the link for two offers with the option on: 1 and hidden after the first removal, then 0 after the second. It should then set a new list and expect the count to return to 1, and do the same with null. A rebind after one removal should not show the removed offer again. With the option off, the count should stay 1 after both removals. One more case should replace the list and remove an old offer before the next layout, and expect the row to survive.

@@ -3,7 +3,8 @@
  * OffersBannerContentAdapter. setOffersList stores the list and refreshes row 0. While the list is
  * null or empty, that row shows a shimmer; otherwise bindOffers builds a fresh content adapter,
  * hands it the list and fills in the title. setTitle does not refresh the row, so a title set
- * after the list appears only on the next bind.
+ * after the list appears only on the next bind. With setHideWhenAllRemoved(true) the row goes away
+ * once removeOffer has taken out the last offer, and the next setOffersList brings it back.
  */
 package com.velrerel.homemodule.platform.view.home.sections.offersbanner
 
@@ -29,6 +30,10 @@
 
     private var offersList: List<BaseOffersEntity>? = null
     private var title: String? = null
+    private var hideWhenAllRemoved = false
+
+    // Kept apart from an empty offersList, which means that the offers are still loading.
+    private var allOffersRemoved = false
 
     private lateinit var offerContentAdapter: OffersBannerContentAdapter
 
@@ -50,9 +55,34 @@
     }
 
     /**
-     * There is always exactly one row: the whole banner, whether loading or loaded.
+     * After a removal only the show-all link is updated; everything else gets the full bind.
      */
-    override fun getItemCount(): Int = 1
+    override fun onBindViewHolder(
+        holder: HomeOffersBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OFFER_REMOVED }) {
+            updateShowAllLink(holder.binding, offersList.orEmpty().size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The show-all link is visible only when there is more than one offer.
+    private fun updateShowAllLink(binding: ItemHomeOffersBannerBinding, offerCount: Int) {
+        if (offerCount > 1) {
+            binding.viewAllText.setVisible()
+        } else {
+            binding.viewAllText.setGone()
+        }
+    }
+
+    /**
+     * One row for the whole banner, whether loading or loaded; none once all offers were removed
+     * and the banner was asked to hide then.
+     */
+    override fun getItemCount(): Int = if (allOffersRemoved) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOffersBannerViewHolder {
         val binding: ItemHomeOffersBannerBinding = DataBindingUtil.inflate(
@@ -72,9 +102,14 @@
             val index = offerContentAdapter.data.indexOfFirst{
                 it.newOffersItem == item
             }
+            // Computed first, because the content adapter may share the stored list instance.
+            val remainingOffers = if (hideWhenAllRemoved) storedOffersWithout(item) else null
             if(index != -1){
                 offerContentAdapter.data.removeAt(index)
                 offerContentAdapter.notifyItemRemoved(index)
+            }
+            if (remainingOffers != null) {
+                showRemainingOffers(remainingOffers)
             }
         }catch (t: Throwable){
             FirebaseCrashlytics.getInstance().recordException(t)
@@ -83,7 +118,45 @@
 
     fun setOffersList(offersList: List<BaseOffersEntity>?) {
         this.offersList = offersList
-        notifyItemChanged(0)
+        if (allOffersRemoved) {
+            allOffersRemoved = false
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * When enabled, removing the last offer removes the banner row until the next setOffersList,
+     * and the show-all link follows the offers that are left. Off by default. Enable it before
+     * any removal: offers removed earlier may still be in the stored list.
+     */
+    fun setHideWhenAllRemoved(hide: Boolean) {
+        this.hideWhenAllRemoved = hide
+    }
+
+    // Drops only the first match; null means that the item is not in the stored list.
+    private fun storedOffersWithout(item: NewOffersItem): List<BaseOffersEntity>? {
+        val remaining = offersList.orEmpty().toMutableList()
+        val index = remaining.indexOfFirst { it.newOffersItem == item }
+        if (index == -1) return null
+        remaining.removeAt(index)
+        return remaining
+    }
+
+    private fun showRemainingOffers(remaining: List<BaseOffersEntity>) {
+        offersList = remaining
+        if (remaining.isEmpty()) {
+            allOffersRemoved = true
+            notifyItemRemoved(0)
+        } else {
+            // A full bind would replace the content adapter and cut off its removal animation.
+            notifyItemChanged(0, PAYLOAD_OFFER_REMOVED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OFFER_REMOVED = "offer_removed"
     }
 
     fun setTitle(title: String?) {
@@ -99,12 +172,7 @@
          */
         fun bindOffers(adapterPosition: Int) {
             offersList?.run {
-                // The show-all link is visible only when there is more than one offer.
-                if (size > 1) {
-                    binding.viewAllText.setVisible()
-                } else {
-                    binding.viewAllText.setGone()
-                }
+                updateShowAllLink(binding, size)
                 binding.viewAllText.setOnClickListener { onShowAllClick.invoke() }
 
                 // Each bind replaces the previous content adapter, so removeOffer targets the one
